When no SD card size is known, a storage update fills in fixed sizes that work out to 50 percent used, and nothing separates that from a card that really is half full. Widgets therefore have no way to avoid presenting an invented figure as fact. Let code that holds the storage settings tell, for both SD card and internal storage, whether the sizes were measured, are placeholders or are not known at all. The storage log entry should show this too, and a placeholder must not equal a real reading with the same numbers. Existing sizes and percentages stay as they are.

The storage update adds up the total and available size of every reported SD card entry. If the list is empty or the sum is zero, it overwrites both numbers with 100 and 50 and builds a StorageSpace from them exactly as it would from real sizes. The result carries only two Long values, so the knowledge that nothing was found is lost the moment the snapshot is created.

Two inputs show the effect. With no SD card entries, the present lines give StorageSpace(100, 50), which is 50f available and 50f used. With one card of 64000000000 bytes and 32000000000 free, the percentages are again 50f and 50f. A caller could compare the total with 100, but that means copying a magic number out of this method, and it breaks silently if the placeholder ever changes. There is also a third state. A freshly created StorageSettings holds StorageSpace() with a total of 0, and dividing by that total gives NaN for both percentages. That is neither a measurement nor the deliberate fallback.

The panel code receives the whole StorageSettings object when it refreshes its battery and memory view, so the information has to travel with the settings. It probably draws the percentages directly, and I want it to be able to choose a dash or a hidden bar instead, without changing what it draws until someone makes that choice.

The most direct fix would be to drop the placeholder and keep zero sizes when no card is found. I reject that because the percentages would become NaN for every widget that now gets 50, which changes results callers rely on. The numbers stay, and the snapshot gains a description of where they come from.

I considered a plain Boolean for the placeholder case. It would separate the fallback from everything else, but an untouched StorageSpace() would then look just like a reading. A small enum, Source, with UNKNOWN, PLACEHOLDER and MEASURED names all three states, and isMeasured on StorageSpace answers the common question in one call. I put the source on the snapshot and not in a separate field on the settings because updateStorage replaces snapshots whole: a reference taken earlier then keeps the source that belongs to its own numbers, and the two cannot drift apart.

The new constructor parameter comes last and has a default derived from the total: MEASURED when it is above zero, otherwise UNKNOWN. StorageSpace() therefore describes itself correctly, and the internal reading needs no special branch. If the internal total comes back as zero, its snapshot is UNKNOWN without further code. Only the SD card fallback has to state its source explicitly, since its total of 100 would otherwise count as measured.

Under the new lines the empty-list case gives StorageSpace(100, 50, PLACEHOLDER). Its percentages are still 50f and 50f, but isMeasured is false. The half-full card gives the same percentages with the source MEASURED and isMeasured true. The condition that picks the fallback is the same as before, so a list whose entries all report zero is also a placeholder. If one of several cards reports zero and another reports a real size, the sum is above zero and the combined snapshot counts as measured.

The fallback no longer needs to write into total and available. Both variables are assigned again from the internal storage sizes before they are next used, so building the SD card snapshot directly in each branch leaves the internal reading unaffected. It also keeps the placeholder numbers next to the marker that explains them.

Because StorageSpace is a data class, a constructor property also takes part in its text form and in equality. The log call concatenates the snapshots, so the entry shows the source with no change to that call. Equality now separates a placeholder from a measured 100 and 50, which is what I want. One consequence to remember is that copy keeps the old source, so copying an UNKNOWN snapshot with a new total still says UNKNOWN unless the source is passed as well. Constructing a new instance, as updateStorage does, avoids that.

For compatibility, Kotlin calls with zero or two arguments compile as they do today. An added default parameter would, however, take away the two-argument constructor that Java code sees, so I mark the constructor with JvmOverloads. On the settings I add isSdCardMeasured and isInternalMeasured as computed properties. They follow whichever snapshot is currently assigned, and they stay out of the settings constructor, so its parameters do not change.

Tests on StorageSpace need no device. They should pin that StorageSpace() is UNKNOWN, that StorageSpace(200, 50) is MEASURED with 25f available and 75f used, and that a PLACEHOLDER of 100 and 50 is not equal to StorageSpace(100, 50) while giving the same percentages. The two settings properties can be checked by assigning snapshots directly. The fallback inside updateStorage reads the card list and the application context through static calls, so covering it probably takes mocking or an instrumented test, with an empty list and an all-zero list as the cases that matter.

@@ -2,7 +2,7 @@
  * Holds mutable storage settings and measured storage capacities, and logs each change. The
  * setters assign one field and write a log entry. updateStorage also records the mode and replaces
  * the SD card and internal StorageSpace snapshots. StorageSpace turns those snapshots into used
- * amounts and percentages.
+ * amounts and percentages, and records whether its sizes are measured, placeholders or unknown.
  */
 package unnamed
 
@@ -19,6 +19,18 @@
     var sdCardStorage: StorageSpace = StorageSpace(),
     var internalStorage : StorageSpace = StorageSpace()
 ) {
+
+    /**
+     * True when the current SD card sizes were reported by the device. False before the first
+     * reading and while placeholder sizes are in use.
+     */
+    val isSdCardMeasured: Boolean get() = sdCardStorage.isMeasured
+
+    /**
+     * True when the current internal storage sizes were reported by the device. False before the
+     * first reading and when the reported total is zero.
+     */
+    val isInternalMeasured: Boolean get() = internalStorage.isMeasured
 
     /**
      * Each update method assigns its field first and then logs the new value; the input is not
@@ -46,7 +58,8 @@
 
     /**
      * Creates new StorageSpace instances rather than changing the existing ones, so earlier
-     * references keep their old readings.
+     * references keep their old readings. When no SD card size is known, the SD card snapshot
+     * holds placeholder sizes and is marked as such in its source.
      */
     fun updateStorage(mode: Int) {
         this.mode = mode
@@ -60,16 +73,18 @@
             available += it.availableSize
         }
         // Use placeholder sizes when no SD card size is known
-        if (sdCardInfo.isEmpty() || total == 0L) {
-            // With these values, both the used and the available percentage come out at 50.
-            total = 100L
-            available = 50L
+        sdCardStorage = if (sdCardInfo.isEmpty() || total == 0L) {
+            // With these values, both the used and the available percentage come out at 50. The
+            // source is what tells them apart from a card that really is half full.
+            StorageSpace(100L, 50L, StorageSpace.Source.PLACEHOLDER)
+        } else {
+            StorageSpace(total, available)
         }
-        sdCardStorage = StorageSpace(total, available)
 
         val context = MainApplication.getInstance().applicationContext
         total = StorageSizeUtils.getInternalTotal(context)
         available = StorageSizeUtils.getInternalAvailable(context)
+        // There is no placeholder here: a total of zero leaves the source as UNKNOWN.
         internalStorage = StorageSpace(total, available)
         Tag.log(
             StringDecoder.decode("") + mode
@@ -82,9 +97,35 @@
     /**
      * Percentages are recomputed from total and available on each call. For example, total 200 and
      * available 50 give 25f available and 75f used.
+     *
+     * Unless a source is given, it follows from total: MEASURED above zero, otherwise UNKNOWN.
      */
-    data class StorageSpace(val total: Long = 0, val available: Long = 0) {
+    data class StorageSpace @JvmOverloads constructor(
+        val total: Long = 0,
+        val available: Long = 0,
+        val source: Source = if (total > 0) Source.MEASURED else Source.UNKNOWN
+    ) {
+        /**
+         * Tells where the sizes of a StorageSpace come from.
+         */
+        enum class Source {
+            /** No size is known, as before the first reading or when the total is zero. */
+            UNKNOWN,
+
+            /** No size was found, so fixed sizes are used that say nothing about the device. */
+            PLACEHOLDER,
+
+            /** The sizes were reported by the device. */
+            MEASURED
+        }
+
         val used: Long get() = total - available
+
+        /**
+         * The percentages describe real storage only when this is true.
+         */
+        val isMeasured: Boolean get() = source == Source.MEASURED
+
         fun getUsedPercent() = 100f - available * 100f / total
 
         fun getAvailablePercent() = available * 100f / total
